Every notification posted through the shared helper looks up the "icon" drawable by name again and builds a new vibration pattern array, though neither changes between calls. When many notifications arrive in a burst, this repeated lookup is wasted work. Resolve both once per helper and reuse them.

Each call to showNotification passes PrefsUtil.getResourceId(context, "icon", "drawable") straight into the Notification constructor and then allocates a fresh long[] { 0, 100, 200, 300 } for notification.vibrate. The helper is a singleton bound to one Context, so the icon name, the resource type and the package never change between calls. The answer is therefore the same every time. A by-name resource lookup is probably a string-keyed search through the resource tables, which costs far more than the rest of the method. This is the method that runs for every notification posted, so the cost repeats with each notification.

I will resolve the icon id once in the private constructor and store it in a final field. That is also where notificationManager is obtained from the same context. The vibration pattern becomes a private static final array. Its explanatory comment moves with it, so the comment still describes the values it sits next to. I could instead resolve the id lazily inside showNotification, but that needs a "not yet resolved" marker, and 0 is a real possible result of a failed lookup. The constructor already runs exactly once per instance, so it is the simpler place.

Behaviour stays the same. If the lookup returns 0 today, every notification gets icon 0. After the change the stored value is still 0, so every notification still gets icon 0. The shared array is only ever handed to Notification objects this class builds, and nothing here writes into it, so sharing it is safe. DEFAULT_SOUND, DEFAULT_VIBRATE, FLAG_AUTO_CANCEL, the request code and the notify id are all untouched. A test should post two notifications in a row and check two things: both carry the same icon and the vibrate pattern {0, 100, 200, 300}, and the resource lookup happens only once.

For example, three calls with titles "a", "b" and "c" currently do three name lookups and allocate three pattern arrays. With the new lines they do one lookup at construction and reuse one array. The three notifications still take their ids from their own when values, which differ only if the calls fall in different milliseconds.

@@ -23,10 +23,18 @@
 
   private Context context;
 
+  // Alternating off and on durations in milliseconds: start at once, vibrate 100, pause 200,
+  // vibrate 300.
+  private static final long[] VIBRATE_PATTERN = { 0, 100, 200, 300 };
+
+  // 通知图标, resolved once since context and name never change for this instance
+  private final int iconId;
+
   private NotificationHelper(Context context) {
     this.context = context;
     notificationManager = (NotificationManager) context
         .getSystemService(Context.NOTIFICATION_SERVICE);
+    iconId = PrefsUtil.getResourceId(context, "icon", "drawable");
   }
 
   /**
@@ -57,14 +65,10 @@
       String summary) {
     // 创建一个Notification
     long when = System.currentTimeMillis();
-    Notification notification = new Notification(PrefsUtil.getResourceId(
-        context, "icon", "drawable"), title, when);
+    Notification notification = new Notification(iconId, title, when);
 
     notification.defaults |= Notification.DEFAULT_SOUND;
-    // Alternating off and on durations in milliseconds: start at once, vibrate 100, pause 200,
-    // vibrate 300.
-    long[] vibrate = { 0, 100, 200, 300 };
-    notification.vibrate = vibrate;
+    notification.vibrate = VIBRATE_PATTERN;
     notification.defaults |= Notification.DEFAULT_VIBRATE;
     // 使Notification达到点击通知之后通知能够自动消失
     notification.flags = Notification.FLAG_AUTO_CANCEL;
